SXPSnackBarView is supposed to animate its content as the snackbar appears and disappears, but nothing moves in either direction. The entry animation runs empty and ignores the delay and duration it is given, and the exit callback does nothing at all. Please make the content grow into place with the existing overshoot when the snackbar comes in, and fade out when it leaves, both following the delay and duration that are passed in. An animation that interrupts another must take over cleanly, and a view that is taken off screen and shown again must have its content fully visible.

animateContentIn builds an AnimatorSet, gives it an OvershootInterpolator and a duration of 500, and starts it. No child animator is ever added, so no property of any view changes. The comment in the method says as much, and it also admits that the delay and duration arguments are unused. animateContentOut has an empty body. The class therefore implements ContentViewCallback without giving the content any motion of its own.

The arguments matter because the caller of this callback uses them to line the content up with the movement of the bar itself. Simply adding children to the current set would leave the fixed 500 ms in place, and the content could still be moving well after the bar has settled. I want startDelay and duration to come from the parameters in both methods. Inside apply, the unqualified name duration refers to the parameter, so the assignment keeps the this.duration form that the method already uses.

For the entry I animate the scale of layRoot from 0.8 to 1 on both axes. Scale suits the interpolator that is already chosen: an overshoot past 1 is a small visible bounce, whereas alpha has no meaningful value above 1. For the exit I use a plain fade to 0 with the default interpolator, since a bounce on the way out would look wrong. I keep AnimatorSet for both, as it is what the entry uses today and it handles two scale animators together. I animate layRoot and not the whole view, because the snackbar may be moving or fading the outer view at the same time.

Take a call of animateContentIn(70, 180). At present the empty set starts at once with a duration of 500, and layRoot stays at scale 1 throughout. With the new code layRoot goes to 0.8 immediately, holds there for 70 ms, then runs for 180 ms, peaks at roughly 1.026 because of the overshoot, and ends at exactly 1. Setting the scale before the delay is deliberate: an ObjectAnimator does not write its first value until its delay has passed, so the content would otherwise show at full size for 70 ms and then jump down to 0.8. For animateContentOut(0, 180), nothing happens today, while the new code takes alpha from its current value to 0 in 180 ms.

A quick dismissal can call the exit while the entry is still running, so I keep the running set in a private contentAnimator field and cancel it before starting another. Cancelling leaves the properties where they are, so the exit fades from whatever scale the entry had reached, with no jump. In the other direction, an entry that follows an interrupted exit must not inherit a partial alpha, so it first restores alpha and scale to 1.

The fade creates a new risk: it leaves layRoot at alpha 0. If the same view is later shown without the entry callback being called, which can probably happen when the snackbar skips its animations, the message would be invisible. Resetting the content in onDetachedFromWindow covers that case and also stops an animator that is still running on a view no longer on screen. Nothing flickers, because the view is already off the window at that point.

Callers are not affected in how they use the class. SXPSnackBar takes the view as its content callback, the method signatures are unchanged, and the test harness only reads the text of tvMsg, which no animation touches. A test should pin down that layRoot is at 0.8 right after the entry call with a non-zero delay, that it rests at 1 once delay plus duration has passed, that the exit ends at alpha 0, and that both detaching the view and calling the entry again bring alpha back to 1.

@@ -1,8 +1,10 @@
 package com.belvadex.garvenia.presentation.components.snackbar
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
@@ -29,6 +31,9 @@
     lateinit var layRoot: ConstraintLayout
     lateinit var tvMsg: TextView
 
+    // The content animation started last, kept so that the next one can cancel it.
+    private var contentAnimator: AnimatorSet? = null
+
     init {
         // Inflating into this makes tvMsg and lay_root children, so both lookups below must find
         // their ids or later access fails.
@@ -44,12 +49,19 @@
      * Animations can be applied here to enhance the user experience.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        // The set holds no child animators, so starting it moves nothing. The fixed 500 ms and the
-        // overshoot apply only to animators added to it. The delay and duration arguments are not
-        // used.
-        AnimatorSet().apply {
+        resetContent()
+        // The animators write nothing until the delay has passed, so the start scale is set here to
+        // keep the content from showing at full size first.
+        layRoot.scaleX = CONTENT_START_SCALE
+        layRoot.scaleY = CONTENT_START_SCALE
+        contentAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(layRoot, View.SCALE_X, CONTENT_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(layRoot, View.SCALE_Y, CONTENT_START_SCALE, 1f)
+            )
             interpolator = OvershootInterpolator()
-            this.duration = 500
+            startDelay = delay.toLong()
+            this.duration = duration.toLong()
             start()
         }
     }
@@ -59,7 +71,31 @@
      * Animations can be applied here to provide feedback or smooth exits.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
+        contentAnimator?.cancel()
+        contentAnimator = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(layRoot, View.ALPHA, 0f))
+            startDelay = delay.toLong()
+            this.duration = duration.toLong()
+            start()
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit leaves the content transparent; the view may be shown again without an entry.
+        resetContent()
+    }
+
+    private fun resetContent() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+        layRoot.alpha = 1f
+        layRoot.scaleX = 1f
+        layRoot.scaleY = 1f
+    }
+
+    private companion object {
+        const val CONTENT_START_SCALE = 0.8f
     }
 
 }
